The lookup of the two required children in bind is hard to follow. One ID variable is reassigned between nested null checks, and the error at the end names the missing child only because of the value that variable last held. Each lookup should stand on its own and report its own ID, so the code can be read and extended safely. Results, lookup order and error messages must stay the same.

Today bind keeps a mutable i. It starts as IdIds.recyclerTitle, becomes IdIds.titledRecyclerList once the title is found, and is finally read by a single throw that sits after both nested ifs. The message is correct, but only because i happens to hold the ID of whichever lookup failed last. Nothing at the throw says so, and a reader has to trace both branches to be sure. Someone adding a third child would have to nest one level deeper and remember to reassign i before the lookup, or the message would blame the wrong view.

The cause is that both lookups share one failure path. I want each lookup to carry its own ID from search to failure, so I put the find, the null check and the throw into one private static helper, findRequiredChild, and call it once per child. Inverting the conditions into early throws inside bind would also flatten it, but it would need the message expression twice, which swaps nesting for duplication. The helper is generic over View, because ViewBindings.findChildViewById already infers its type from the call site, so the two explicit casts are no longer needed in bind.

Order matters here. If both children are absent, the present code stops at the title with i still equal to IdIds.recyclerTitle, and the exception names that ID. In the new code the first call throws for IdIds.recyclerTitle before the second call runs, so the message is the same. If the title is present and the list is not, the present code reaches the throw with i set to IdIds.titledRecyclerList; the new code throws from the second call with that same ID. With both present, both forms build the binding from the same three objects.

Wrongly typed views need a little care. The type variable is erased inside the helper, so the cast takes place where bind assigns the result. A title of another type therefore still fails with ClassCastException before the list is looked up. The cast of view to LinearLayoutCompat stays in the constructor call, after both lookups, so a wrong root that also lacks a child still reports the missing child first. The one difference is an extra helper frame in the stack trace of a missing-view failure.

Callers are unaffected: the category adapter inflates the binding and reads title, recyclerList and root, and none of those change name or type. A test should pin down three layouts: one without either child, expecting the title's resource name in the NullPointerException message; one with only the title, expecting the list's name; and a complete one, expecting title and recyclerList to be the very views in the hierarchy. The comment saying that the title is checked first remains true, and the remark about IdIds.titledRecyclerList stays beside its lookup.

@@ -32,18 +32,11 @@
     public static TextRecyclerBinding bind(View view) {
         // The title is checked first, so if both children are absent the message names
         // IdIds.recyclerTitle.
-        int i = IdIds.recyclerTitle;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            // The list uses IdIds.titledRecyclerList, not the IdIds.recyclerList ID the list
-            // bindings in this package use.
-            i = IdIds.titledRecyclerList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                return new TextRecyclerBinding((LinearLayoutCompat) view, appCompatTextView, recyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatTextView appCompatTextView = findRequiredChild(view, IdIds.recyclerTitle);
+        // The list uses IdIds.titledRecyclerList, not the IdIds.recyclerList ID the list
+        // bindings in this package use.
+        RecyclerView recyclerView = findRequiredChild(view, IdIds.titledRecyclerList);
+        return new TextRecyclerBinding((LinearLayoutCompat) view, appCompatTextView, recyclerView);
     }
 
     /**
@@ -58,6 +51,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the child with the given ID under view, or throws with the resource name of that ID.
+     * The type comes from the variable the caller assigns to, so a child of another type fails
+     * there with a ClassCastException.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayoutCompat getRoot() {
         return this.root;
